When spoken notifications are cut short, because speech is stopped or its queue is flushed, the audio focus taken for the utterance is never given back. Music or a podcast in another app can then stay ducked long after the voice has gone quiet. Focus should be released however an utterance ends: finished, failed or stopped, on both current and older Android versions. The rule for when focus is taken and released should also be stated once instead of separately per platform branch, so the two cannot drift apart. Normal completion and error behaviour must stay as it is.

The listener this class hands out takes focus in onStart and gives it back in onDone and onError. Those are two of the three ways an utterance can end. The third is onStop, which the platform calls when speech is stopped or when an utterance is flushed from the queue. UtteranceProgressListener gives onStop an empty body, and neither anonymous listener here overrides it. A stopped utterance therefore goes through a callback that does nothing, and nothing else in these listeners abandons the focus.

The effect is easy to hear. The request allows ducking, so another player lowers its volume while we speak and raises it again when it learns that we let go. If the user silences the speech halfway through a long notification, that signal never comes. The other app stays quiet until a later utterance from the same listener finishes normally, or until the system drops our hold for some other reason. The focus is meant to be transient, and in this case it is not.

A concrete sequence on API 26 or later: onStart("n1") calls requestAudioFocus with the captured AudioFocusRequest, then the speech is stopped and the platform calls onStop("n1", true). Under the present code the second call lands in the empty inherited method, so abandonAudioFocusRequest is called zero times and focus is still held. With the new code onStop goes to abandonFocus, which calls abandonAudioFocusRequest once with that same captured object. In the legacy branch the same sequence ends in one abandonAudioFocus call with the captured AudioFocusChangeListener, where today there is none.

The smallest fix would be a fourth override in each of the two anonymous objects. I don't want that, because the duplication is what makes this sort of gap easy to leave open. Both branches already spell out the same policy, start requests and end releases, and differ only in which AudioManager call they make. Another override would mean three identical release bodies per branch, six in all, and the next change to the policy would have to be made correctly in two places. It is better for the policy to live in one place and for each branch to supply only the two calls it really owns.

So I introduce a private abstract listener, FocusHoldingListener, that extends UtteranceProgressListener and maps onStart to requestFocus and onDone, onError and onStop to abandonFocus. Each branch returns an object that implements those two functions. I considered passing two lambdas to a concrete class instead. The abstract functions keep the shape the code has now, leave the deprecation suppressions on ordinary statements, and avoid the question of what to do with the Int that the AudioManager calls return. That result is ignored today and stays ignored.

The API 26 calls stay inside the branch that checks SDK_INT, so nothing newer runs on an older device. The captured state matters too. The AudioFocusRequest and the legacy listener are each still created once per read of the property, outside the object, and both functions of that object use it. That is necessary because abandonAudioFocus identifies the holder by listener instance. The comment there speaks of both release calls, which becomes wrong once there is a single one, so it has to be reworded, as do the property's description and the summary at the top that lists only finishing and failing.

The interrupted argument of onStop deserves thought. It is true when the utterance was cut off partway and false when it was flushed before it began. In the false case onStart never ran for that utterance, so it took no focus. I still release in both cases. Abandoning focus that isn't held is harmless, whereas trusting the flag and skipping a release would bring the stuck ducking back if an engine reported it loosely. For onStop("n2", false) the present code does nothing and the new code makes one redundant abandon call.

Releasing unconditionally could be wrong only if one utterance were flushed while another kept speaking. As far as I know, both stop and a flushing speak call discard everything this app has queued, including what is playing, and a replacement utterance then gets its own onStart and requests focus again. Tracking utterance ids would guard against reordered callbacks, but it would also change what a bare onDone or onError does today, and I see no need for that here.

onStop arrived in API 23. Overriding it on an older device is inert, since the platform there never calls it, so the legacy branch gains the fix on versions that deliver the callback. How still older versions report a stopped utterance would have to be checked separately. Callers are unaffected: NotificationModule and SpokenNotificationTest construct AudioFocusResolverImpl from a single AudioManager, and both that constructor and the property's type stay as they are.

A test should use a mocked AudioManager, read the listener once, call onStart and then onStop with interrupted true, and verify that the object passed to the request is the one passed to the release. It should do this at an SDK level of 26 or above and at one below, to exercise both branches. A case with onStop and interrupted false should pin down that the release happens regardless of the flag. Finally, onStart followed by onDone, and onStart followed by onError, should each still produce exactly one request and one release.

@@ -1,9 +1,10 @@
 /*
  * Ties speech output to the music stream and makes an utterance listener that requests transient,
- * duckable audio focus when an utterance starts and releases it when the utterance finishes or
- * fails. Both the attributes and the focus request derive from the same stream type, so they
- * describe one stream. On API 26 and up the listener uses an AudioFocusRequest. Below that it
- * falls back to the legacy stream-based calls with a listener that ignores focus changes.
+ * duckable audio focus when an utterance starts and releases it when the utterance finishes,
+ * fails or is stopped. Both the attributes and the focus request derive from the same stream
+ * type, so they describe one stream. On API 26 and up the listener uses an AudioFocusRequest.
+ * Below that it falls back to the legacy stream-based calls with a listener that ignores focus
+ * changes.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
@@ -34,8 +35,9 @@
         }
 
     /**
-     * Each read builds a new listener whose onStart, onDone and onError share one captured
-     * request, so focus is released with the same object it was requested with.
+     * Each read builds a new listener whose requestFocus and abandonFocus share one captured
+     * object, so focus is released with the same object it was requested with. The platform
+     * versions differ only in these two calls; when they happen is up to FocusHoldingListener.
      */
     override val utteranceProgressListener : UtteranceProgressListener
         get() {
@@ -47,34 +49,27 @@
                                     .setAudioAttributes(audioAttributes)
                                     .build()
 
-                    object : UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String?) {
+                    object : FocusHoldingListener() {
+                        override fun requestFocus() {
                             audioManager.requestAudioFocus(audioFocusRequest)
                         }
-                        override fun onDone(utteranceId: String?) {
-                            audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                        }
-                        override fun onError(utteranceId: String?) {
+                        override fun abandonFocus() {
                             audioManager.abandonAudioFocusRequest(audioFocusRequest)
                         }
                     }
                 }
                 else -> {
                     // abandonAudioFocus identifies the holder by listener instance, so it is
-                    // created once here and shared by the request and both release calls.
+                    // created once here and shared by the request and the release call.
                     val audioFocusChangeListener = AudioFocusChangeListener()
-                    object : UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String?) {
+                    object : FocusHoldingListener() {
+                        override fun requestFocus() {
                             @Suppress("DEPRECATION")
                             audioManager.requestAudioFocus(audioFocusChangeListener,
                                     streamType,
                                     audioFocus)
                         }
-                        override fun onDone(utteranceId: String?) {
-                            @Suppress("DEPRECATION")
-                            audioManager.abandonAudioFocus(audioFocusChangeListener)
-                        }
-                        override fun onError(utteranceId: String?) {
+                        override fun abandonFocus() {
                             @Suppress("DEPRECATION")
                             audioManager.abandonAudioFocus(audioFocusChangeListener)
                         }
@@ -83,6 +78,36 @@
             }
         }
 
+
+    /**
+     * Ties audio focus to the life of an utterance: requested when speech starts, released on
+     * every way it can end. Subclasses supply the calls that fit the platform version.
+     */
+    private abstract class FocusHoldingListener : UtteranceProgressListener() {
+        protected abstract fun requestFocus()
+
+        protected abstract fun abandonFocus()
+
+        override fun onStart(utteranceId: String?) {
+            requestFocus()
+        }
+
+        override fun onDone(utteranceId: String?) {
+            abandonFocus()
+        }
+
+        override fun onError(utteranceId: String?) {
+            abandonFocus()
+        }
+
+        /**
+         * Called when speech is stopped or flushed from the queue. An utterance flushed before it
+         * started holds no focus, and releasing is harmless then, so interrupted is not checked.
+         */
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            abandonFocus()
+        }
+    }
 
     @Suppress("FunctionName")
     private class AudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
